The return time, meaning the minutes between the end of the last play period and the next launch, is measured in local wall-clock seconds. Both the stored finish time and the current time have the device's current time-zone offset added. When that offset changes between two runs, the gap is off by the full difference: travel across zones or a daylight-saving switch adds or removes hours. A negative gap even collapses to the 1-minute minimum. The return time should reflect the real time elapsed, whatever the zone. Values already stored by earlier releases must still be read and written in their current form.

The return time starts in saveFinishTimeToLocalCache. It takes the current instant, adds finishTime.getTimeZone().getOffset(...), divides by 1000 and stores the result as a string under "SCC_FinishTime" in the "SCC_Play" preferences. On the next call, getReturnTime computes "now" the same way, using the offset that applies at that moment. It then subtracts the stored value, divides by 60 and raises anything at or below zero to 1. Subtracting two instants gives the elapsed time only if both carry the same offset. With a local offset baked into each value, the result is elapsed time plus the change in offset between the two moments.

The offset changes more often than it seems. A daylight-saving switch changes it by an hour twice a year for many users, and a user who flies somewhere changes it by several hours. Take a period that ends in UTC+9 and a relaunch two hours later in UTC+0. The stored value is E+32400 and the new one is E+7200, where E is the epoch second of the finish. sub is therefore -25200, returnTime is -420, and the clamp reports 1 minute instead of 120. A forward daylight-saving switch from UTC+1 to UTC+2 during a 30-minute gap gives sub = 1800 + 3600 = 5400, so 90 minutes are reported instead of 30. In both cases the reported value is plainly wrong.

Offsets do not belong in this measurement. System.currentTimeMillis() already counts from the epoch and has no zone. The difference between two such readings is the elapsed time, apart from someone setting the clock by hand, which the existing clamp already handles.

The simplest fix would be to make "SCC_FinishTime" hold epoch seconds without the offset. I reject that because it silently changes the meaning of a stored value. A value written by an older release would be read as if it had no offset, and the first return time after an upgrade would be off by exactly the local offset. A downgrade would make the old code misread the new value the same way. Saved data may depend on that key, so its meaning has to stay as it is.

Instead I store the finish instant twice. The legacy string keeps its exact format under "SCC_FinishTime". A new long under its own key holds the raw epoch milliseconds. getReturnTime uses the millisecond value whenever it is present and greater than zero. It falls back to the legacy string only when no millisecond value has ever been written, which is the first launch after upgrading from a release that wrote only the string. That fallback keeps today's arithmetic and today's error, because the offset baked into the old string is unknown and cannot be removed. After that single call, saveFinishTimeToLocalCache writes both keys, and every later measurement uses the zone-free path.

The conversion from seconds to minutes now runs on two paths. I move it into a small private helper that takes the elapsed seconds. The helper keeps the integer division by 60, the existing "returnTime : ... min (... sec)" log line and the rule that anything at or below zero becomes 1. The legacy path used an int subtraction divided by 60. Passing that int as a long gives the same quotient, so the old branch returns exactly what it returns today.

A second, smaller inconsistency sits in the same area. getPlayTime reads the clock to compute the play time and then calls saveFinishTimeToLocalCache, which reads the clock again. getReturnTime likewise reads the clock once for "now", again for the new play start and a third time inside the save. The stored finish and the measured end of play can therefore differ by a few milliseconds. That is harmless in itself, but I am already changing the save method's signature. I let it take the finish instant in milliseconds from its caller, so each call site reads the clock once and stores the same instant it measured. In getReturnTime, the new play start and the stored finish become the same instant. The existing comment there, which says the stored finish is reset to now so two calls in a row give the minimum of 1 minute, stays true.

For getPlayTime itself the result does not change. Calendar.getInstance() followed by setTime(new Date()) and getTimeInMillis() is just the current time in milliseconds, so reading System.currentTimeMillis() directly gives the same play time. The clamp of non-positive values to 0, with its log message, stays. The call to save the finish time stays in the same place and keeps its comment.

The legacy local-time string is still computed exactly as before: the finish millis plus the zone offset for that instant, divided by 1000 and cast to int. The only difference is that the millis come from the parameter instead of a fresh Calendar. The "save finish time" log line keeps its wording. I also give the preference file name and both keys named constants, because the same literals would otherwise appear in two methods, and a mismatch between writer and reader is exactly the kind of error that breaks this feature without anyone noticing. The values of the existing names do not change.

Edge cases. If the clock is set backwards between runs, the millisecond path gives a negative difference, and the helper raises it to 1, as today. If neither key exists, returnTime stays 0, as today, which callers treat as the first launch. A corrupt legacy string still throws inside the try, is printed, and leaves 0, as today. getLong with a default of 0 is safe because nothing else writes that new key with another type. The int cast used for the legacy value overflows in the same way it does today. The new path uses longs throughout, so it has no such limit.

One remaining case is a user who upgrades, downgrades and upgrades again. The older release keeps writing only the string, so the millisecond key would be stale from the earlier upgrade. That path depends on a manual downgrade and is no worse than the general cost of moving between versions. Clearing the key on every string-only write cannot be done from old code anyway.

Nothing outside this class needs to change. GrowthyOnlineManager calls getReturnTime() and getPlayTime() without arguments and reads a long from each. Both signatures stay as they are. saveFinishTimeToLocalCache is private, so changing its parameter affects only the two call sites here.

A test should pin down the zone independence. It stores a finish with the default zone set to UTC+9, advances the clock by two hours and switches the zone to UTC+0, then expects 120 from getReturnTime where today it returns 1. It should cover a daylight-saving crossing the same way, expecting 30 rather than 90. It should also pin the fallback. With only a legacy "SCC_FinishTime" string present, the result must match today's computation, and after that call both keys must be stored. Finally, two calls to getReturnTime in immediate succession must still give 1, and getPlayTime must still return 0 until getReturnTime has started the timer.

@@ -71,6 +71,18 @@
 	private long mFirstExecuteTS;
 	
 	private final static String DEFAULT_MARKET_CODE = "gp";
+	
+	private final static String PLAY_PREF_NAME = "SCC_Play";
+	/**
+	 * Finish time as local wall-clock seconds (epoch seconds plus the zone offset at that moment).
+	 * Kept in this form for data written and read by earlier releases.
+	 */
+	private final static String KEY_FINISH_TIME = "SCC_FinishTime";
+	/**
+	 * Finish time as milliseconds since the epoch. It carries no zone offset, so a time zone or
+	 * daylight-saving change between two runs does not shift the measured return time.
+	 */
+	private final static String KEY_FINISH_TIME_MILLIS = "SCC_FinishTimeMillis";
 
 	public GrowthyContext(Context context, String appId, GrowthyManager.GrowthyPhase phase, boolean trackAllUser, boolean trackPurchase, boolean onlyPurchase) {
 		mAndroidContext = context;
@@ -286,9 +298,8 @@
 			return 0;
 		}
 		
-		Calendar finishTime = Calendar.getInstance();
-		finishTime.setTime(new Date());
-		long playtime = (finishTime.getTimeInMillis() - mPlayStartTime.getTimeInMillis()) / 1000; // playtime
+		long finishMillis = System.currentTimeMillis();
+		long playtime = (finishMillis - mPlayStartTime.getTimeInMillis()) / 1000; // playtime
 		
 		// A clock moved backwards could give a negative span; it is clamped to 0.
 		if ( playtime <= 0 ) {
@@ -296,53 +307,56 @@
 			playtime = 0;
 		}
         GLog.d(TAG, "PlayTime : " + playtime + "s");
-        // Saving now makes the next getReturnTime measure from the end of this play period.
-        saveFinishTimeToLocalCache();
+        // Saving now makes the next getReturnTime measure from the end of this play period. The
+        // same instant that ended the play time is stored as the finish time.
+        saveFinishTimeToLocalCache(finishMillis);
         
 		return playtime;
 
 	}
 	
-	private void saveFinishTimeToLocalCache() {
-		SharedPreferences storedPref = getApplicationContext().getSharedPreferences("SCC_Play", Context.MODE_PRIVATE);
+	private void saveFinishTimeToLocalCache(long finishMillis) {
+		SharedPreferences storedPref = getApplicationContext().getSharedPreferences(PLAY_PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = storedPref.edit(); 
 		
 		Calendar finishTime = Calendar.getInstance();
-		finishTime.setTime(new Date());
+		finishTime.setTimeInMillis(finishMillis);
 		
 		DateFormat df = DateFormat.getInstance();
+		// The local wall-clock value keeps its stored format; the return time is measured from the
+		// zone-free millisecond value stored next to it.
 		@SuppressWarnings("deprecation")
-		int timestamp = (int) ((finishTime.getTimeInMillis() + finishTime.getTimeZone().getOffset(finishTime.getTimeInMillis())) / 1000);
-		edit.putString("SCC_FinishTime", String.valueOf(timestamp));
+		int timestamp = (int) ((finishMillis + finishTime.getTimeZone().getOffset(finishMillis)) / 1000);
+		edit.putString(KEY_FINISH_TIME, String.valueOf(timestamp));
+		edit.putLong(KEY_FINISH_TIME_MILLIS, finishMillis);
 		GLog.d(TAG, "save finish time : " + timestamp + ", formatted:" + df.format(finishTime.getTime()));
 		edit.apply();
 }
 
 	public long getReturnTime() {
-		SharedPreferences storedPref = getApplicationContext().getSharedPreferences("SCC_Play", Context.MODE_PRIVATE);
-		String prevFinishTime = storedPref.getString("SCC_FinishTime", null);
-		
+		SharedPreferences storedPref = getApplicationContext().getSharedPreferences(PLAY_PREF_NAME, Context.MODE_PRIVATE);
+		long prevFinishMillis = storedPref.getLong(KEY_FINISH_TIME_MILLIS, 0);
+		String prevFinishTime = storedPref.getString(KEY_FINISH_TIME, null);
+		
+		long nowMillis = System.currentTimeMillis();
 		Calendar nowTime = Calendar.getInstance();
-		nowTime.setTime(new Date());
+		nowTime.setTimeInMillis(nowMillis);
 		
 		@SuppressWarnings("deprecation")
-		int now = (int)((nowTime.getTimeInMillis() + nowTime.getTimeZone().getOffset(nowTime.getTimeInMillis())) / 1000);
+		int now = (int)((nowMillis + nowTime.getTimeZone().getOffset(nowMillis)) / 1000);
 		GLog.d(TAG, "Stored prevFinishTime : " + prevFinishTime + " | Current Timestamp : " + now);
 
 		long returnTime = 0;
-		if ( prevFinishTime != null) {
+		if ( prevFinishMillis > 0) {
+			// Both instants are absolute, so a time zone or daylight-saving change between the
+			// two runs does not shift the gap.
+			returnTime = toReturnMinutes((nowMillis - prevFinishMillis) / 1000);
+		} else if ( prevFinishTime != null) {
+			// Only the local wall-clock value exists, written before the millisecond value was
+			// kept; its zone offset is unknown, so it is measured as before.
 			try {
 				int finish = Integer.parseInt(prevFinishTime);
-				int sub = now - finish;
-
-				// Integer division to minutes: 150 seconds gives 2, and 59 seconds gives 0, which
-				// is raised to 1 below.
-				returnTime = (sub / 60);
-				
-				GLog.d(TAG, "returnTime : " + returnTime + "min (" +sub+"sec)");
-				if ( returnTime <= 0) {
-					returnTime = 1; //minimum is 1 when prevFinishTime is exist
-				}
+				returnTime = toReturnMinutes(now - finish);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -353,13 +367,29 @@
 			mPlayStartTime = Calendar.getInstance();
 		}
 
-		Date startTime = new Date();
-		mPlayStartTime.setTime(startTime);
+		// The play timer starts at the same instant that is stored as the finish time below.
+		mPlayStartTime.setTimeInMillis(nowMillis);
 		GLog.d(TAG, "mStartTime :" + mPlayStartTime.getTimeInMillis() + ", date:" + new Date(mPlayStartTime.getTimeInMillis()));
 		
 		// The stored finish time is reset to now, so calling this twice in a row yields the
 		// minimum of 1 minute.
-		saveFinishTimeToLocalCache();
+		saveFinishTimeToLocalCache(nowMillis);
+		return returnTime;
+	}
+	
+	/**
+	 * Turns the seconds since the previous finish into whole minutes. Once a previous finish
+	 * exists the result is at least 1, also when the clock was moved backwards in between.
+	 */
+	private long toReturnMinutes(long sub) {
+		// Integer division to minutes: 150 seconds gives 2, and 59 seconds gives 0, which is
+		// raised to 1 below.
+		long returnTime = (sub / 60);
+		
+		GLog.d(TAG, "returnTime : " + returnTime + "min (" +sub+"sec)");
+		if ( returnTime <= 0) {
+			returnTime = 1; //minimum is 1 when prevFinishTime is exist
+		}
 		return returnTime;
 	}
 
